The play screen's overlay (top bar, play controls and toolbar) always hides itself a few seconds after the last interaction, and a second tap on the current window hides it at once. Someone who wants to keep working with the controls, for example while presenting a camera or following a door, has no way to stop this. Add an option to pin the overlay so that it stays shown until it is unpinned, callable as setOverlayPinned(boolean) with a matching query. Tag mode on a paused window must keep working as it does today. After unpinning, automatic hiding must resume.

The controller keeps the overlay state in two places: the controlsVisible flag, which refreshPlayState applies to the top bar, the play controls, the toolbar and the time bar, and hideTimer, a CountdownTimer created with 5000L whose expiry calls onTimeout. onTimeout sets controlsVisible to false and refreshes, unless the tag menu is open. The timer is restarted from several paths: in updateVisibility whenever the controls end up visible, in stopTag when tag mode ends, and in onTouch on every touch while the current window is not paused. Nothing gives a caller a way to stop this cycle. The overlay always hides after the countdown, and a second tap on the same window (LoadingObservable with true, or ControlObservable with the current window) flips controlsVisible to false straight away.

What is missing is a state that is neither "shown for now" nor "hidden", but "shown and staying shown". I want a boolean field, overlayPinned, plus a public setOverlayPinned(boolean) and isOverlayPinned(). The activity already holds the controller and already forwards touches and lifecycle calls to it, so it is probably the natural place to wire a pin button or a menu action to the setter. The task names the setter because the caller has to use it by that name.

I could make the timer's delay configurable and treat a very long delay as a pin. But the timer is created once in the constructor with a fixed 5000L, and swapping the instance from outside would also mean dealing with touches that restart it, the toggle in updateVisibility, and stopTag. A long delay is also not "never", and it says nothing about the tap that hides the overlay. A single explicit flag, checked at the few places where the timer starts or the overlay hides, keeps the meaning clear.

All three restart sites need the same decision, so I move it into one private helper, restartHideTimer. When the overlay is pinned, the helper cancels the timer. Otherwise it starts it. updateVisibility, stopTag and onTouch call the helper instead of hideTimer.start(). Cancelling rather than doing nothing matters: if a countdown is still running from before, it must not expire later and hide a pinned overlay.

onTimeout also gets a guard on overlayPinned next to the existing tag-menu check. The helper should already keep the timer from running while pinned, but the timer is started at construction before anyone can pin. A race between cancel and expiry is also cheap to rule out in the listener itself. The method's comment changes to name both reasons for ignoring an expiry.

The toggle in updateVisibility is the other path that hides the overlay. Today, toggle true flips controlsVisible and false forces it to true. With the pin, both cases force it to true, so a tap on a pinned overlay keeps it shown. The paused branch above returns before any of this, and I leave it alone: a paused window still gets the tag layout, with the playback window shown, play controls disabled and toolbar hidden, whether or not the overlay is pinned. The else branch that cancels the timer is still needed when unpinned. When pinned, controlsVisible is always true there, so that branch is never reached.

setOverlayPinned returns early if the value does not change, so repeated calls do not cause extra refreshes. When pinning, it cancels the timer and sets controlsVisible to true. If the current window is playing, or no window is selected yet, it calls refreshPlayState so the controls appear at once. If the window is paused, it skips the refresh, because refreshPlayState hides the playback window and dismisses the tag menu, which would break the tag layout. The flag is still set in that case, so once stopTag or a later refresh runs, the controls come back shown and stay shown. When unpinning, the setter starts the timer only if the controls are currently shown and the window is not paused. A paused window keeps its timer cancelled, as onTouch and toggleTag already do. Hidden controls have nothing to hide.

The null-window case needs care. currentWindow is null until the first ControlObservable notification, and onTouch and stopTag already assume a selected window. The setter must not. So it computes the paused state as currentWindow != null && isPaused(), and it treats no window as not paused. refreshPlayState already copes with a null window, because updateSplitState checks for it.

Take a concrete case. The current window is playing and the overlay is visible. A LoadingObservable notification with true arrives. Today, controlsVisible becomes false, hideTimer.cancel() runs, and refreshPlayState hides the top bar controls, play controls and toolbar. With the overlay pinned, controlsVisible stays true, restartHideTimer cancels the countdown, and refreshPlayState keeps everything shown. Unpinned, the behaviour is exactly as today.

A second case: a touch on a playing window. Today onTouch calls hideTimer.start(), and about five seconds later onTimeout hides the overlay. Pinned, the same touch goes through restartHideTimer, which cancels, so no expiry follows. TouchObservable still gets the event either way. On a paused window, onTouch keeps calling hideTimer.cancel() directly, unchanged.

stopTag is reached from three places: toggleTag with false, stopPlay, and the non-playback branch of the PlayModeObservable handling. Only its timer call changes. The reset of the playback position and the restoring of the toolbar, play controls, time bar panel and progress stay as they are. Its comment says it restarts the hide timer, so I amend that to "unless the overlay is pinned".

Several comments describe the hide cycle and would become false. The file header says touches restart the timer. The hideTimer field says it hides the controls unless the tag menu is open. The comments on updateVisibility, onTouch and onTimeout also describe it. I update each of them to mention the pin. The new field gets its own comment explaining that it overrides both the countdown and the tap toggle, but not the tag layout.

Nothing changes for existing callers. The constructor still starts the timer, overlayPinned starts false, and every path behaves as today until setOverlayPinned(true) is called. The activity's calls to onTouch, onPause, onResume, reloadParam, isSearching and onDestroy keep their signatures and results. reloadParam goes through applyPlayParam and refreshPlayState, which read controlsVisible, so a pin survives a reload. onDestroy still cancels the timer.

A test should cover these points. After pinning, onTimeout leaves controlsVisible true. A toggle-true visibility update on a playing window keeps the controls shown and leaves the timer cancelled. onTouch on a playing window does not start the timer. Pinning while the window is paused keeps the playback window visible and does not call refreshPlayState. Unpinning a playing window with shown controls starts the timer again, and unpinning while paused does not. Calling the setter twice with the same value should cause no second refresh.

@@ -6,6 +6,8 @@
  * play mode switches, pauses, layout changes and tag start or stop requests. The controlsVisible
  * flag and hideTimer together decide whether the overlay is shown. The timer's onTimeout hides the
  * overlay, and touches restart the timer unless the current window's playback position is paused.
+ * setOverlayPinned keeps the controls shown: while pinned, the timer stays cancelled and neither
+ * an expiry nor a tap on the current window hides them.
  */
 package hik.business.os.MilanixHD.video.control;
 
@@ -86,8 +88,8 @@
     private CarCheckEditControl carCheckEditControl;
     private PlaybackWindowPresenter playbackWindowPresenter;
     /**
-     * Started at construction and after most interactions; when it expires, onTimeout hides the
-     * controls unless the tag menu is open.
+     * Started at construction and after most interactions unless the overlay is pinned; when it
+     * expires, onTimeout hides the controls unless the tag menu is open or the overlay is pinned.
      */
     private CountdownTimer hideTimer;
     /**
@@ -102,6 +104,12 @@
      * each of them and to the time bar.
      */
     private boolean controlsVisible = true;
+    /**
+     * Whether the overlay is pinned through setOverlayPinned. While true, controlsVisible is kept
+     * true, the hide timer stays cancelled and taps on the current window do not hide the
+     * controls. A paused window still gets the tag layout.
+     */
+    private boolean overlayPinned = false;
 
     /**
      * Order matters here. playParam must be read before initControls, which sizes the
@@ -174,9 +182,10 @@
 
     /**
      * A paused window always gets the tag layout and returns before controlsVisible or the timer
-     * change. Otherwise, toggle true flips controlsVisible and false forces it to true. The hide
-     * timer runs only while the controls are shown; for example, a second tap on a visible overlay
-     * hides it and cancels the timer.
+     * change. Otherwise, toggle true flips controlsVisible and false forces it to true; a pinned
+     * overlay forces it to true in both cases. The hide timer runs only while the controls are
+     * shown and the overlay is not pinned; for example, a second tap on a visible unpinned overlay
+     * hides it and cancels the timer, while on a pinned overlay it keeps the controls shown.
      */
     private void updateVisibility(boolean toggle) {
         if (this.currentWindow == null) {
@@ -190,13 +199,16 @@
             this.topBarControl.showProgress();
             return;
         }
-        if (toggle) {
+        if (this.overlayPinned) {
+            // A pinned overlay stays shown, so a tap on it does not hide the controls.
+            this.controlsVisible = true;
+        } else if (toggle) {
             this.controlsVisible = !this.controlsVisible;
         } else {
             this.controlsVisible = true;
         }
         if (this.controlsVisible) {
-            this.hideTimer.start();
+            restartHideTimer();
         } else {
             this.hideTimer.cancel();
         }
@@ -205,18 +217,61 @@
 
     /**
      * Undoes the tag layout set by toggleTag. It resets the window's playback position, restarts
-     * the hide timer and restores the toolbar, play controls and time bar panel. It dereferences
-     * currentWindow, so a window must already be selected.
+     * the hide timer unless the overlay is pinned and restores the toolbar, play controls and time
+     * bar panel. It dereferences currentWindow, so a window must already be selected.
      */
     private void stopTag() {
         this.currentWindow.getPlayModel().getCache().getPlaybackPosition().reset();
-        this.hideTimer.start();
+        restartHideTimer();
         this.toolBarControl.setVisible(true);
         this.playControlPresenter.setControlsEnabled(true);
         this.playbackWindowPresenter.setVisible(false);
         this.timeBarPresenter.showPanel();
         this.topBarControl.hideProgress();
         this.timeBarPresenter.refreshView();
+    }
+
+    /**
+     * Starts the hide countdown unless the overlay is pinned. A pinned overlay keeps the timer
+     * cancelled, so a countdown started earlier cannot expire and hide it.
+     */
+    private void restartHideTimer() {
+        if (this.overlayPinned) {
+            this.hideTimer.cancel();
+            return;
+        }
+        this.hideTimer.start();
+    }
+
+    /**
+     * Pins or unpins the overlay. While pinned, the top bar, play controls and toolbar stay shown:
+     * the hide countdown is cancelled, taps on the current window no longer hide them and touches
+     * do not restart the countdown. Pinning a paused window keeps its tag layout and only marks
+     * the controls as shown, so they stay shown once tag mode ends. Unpinning restarts the
+     * countdown when the controls are shown and the window is not paused, so the overlay hides on
+     * its own again. Setting the value it already has does nothing.
+     */
+    public void setOverlayPinned(boolean pinned) {
+        if (this.overlayPinned == pinned) {
+            return;
+        }
+        this.overlayPinned = pinned;
+        boolean paused = this.currentWindow != null && this.currentWindow.getPlayModel().getCache().getPlaybackPosition().isPaused();
+        if (pinned) {
+            this.hideTimer.cancel();
+            this.controlsVisible = true;
+            if (!paused) {
+                refreshPlayState();
+            }
+            return;
+        }
+        if (!paused && this.controlsVisible) {
+            this.hideTimer.start();
+        }
+    }
+
+    public boolean isOverlayPinned() {
+        return this.overlayPinned;
     }
 
     /**
@@ -412,11 +467,12 @@
     }
 
     /**
-     * While the tag menu is showing, an expiry is ignored and the overlay keeps its state.
+     * While the tag menu is showing or the overlay is pinned, an expiry is ignored and the overlay
+     * keeps its state.
      */
     @Override
     public void onTimeout() {
-        if (this.timeBarTagPresenter.isTagMenuShowing()) {
+        if (this.overlayPinned || this.timeBarTagPresenter.isTagMenuShowing()) {
             return;
         }
         this.controlsVisible = false;
@@ -429,13 +485,14 @@
     }
 
     /**
-     * While playing, each touch restarts the hide countdown; on a paused window it cancels the
-     * countdown so the tag layout stays. The event is then passed on to TouchObservable
-     * subscribers. A window must be selected, because currentWindow is dereferenced.
+     * While playing, each touch restarts the hide countdown unless the overlay is pinned; on a
+     * paused window it cancels the countdown so the tag layout stays. The event is then passed on
+     * to TouchObservable subscribers. A window must be selected, because currentWindow is
+     * dereferenced.
      */
     public void onTouch(MotionEvent event) {
         if (!this.currentWindow.getPlayModel().getCache().getPlaybackPosition().isPaused()) {
-            this.hideTimer.start();
+            restartHideTimer();
         } else {
             this.hideTimer.cancel();
         }
